The recording row with the pulsing dot and the running duration recomposes on every frame of its fade, for as long as it is shown. The duration is formatted again and the icon and label are emitted again although nothing but opacity has changed. An animation frame should only update how the dot and duration are drawn. The fade itself must look the same as now.

The row creates one infinitely repeating float animation, 0 to 1 over a 1000 tween and reversed each cycle, and holds it as the State called alpha. Both floatValue and floatValue2 come from calling alpha.getValue() directly in the body, so the read is recorded against composition. Whenever the animation writes a new value, Compose invalidates the whole body. The old comment even says so: reading the value there ties recomposition to the animation. Since the animation never ends, this goes on for as long as the row is composed.

The cost is easy to see with values. Suppose longValue stays at 5000 while alpha moves from 0.25 to 0.27. Under the present lines the body runs again, AppUtilsKt.formatDuration(5000) produces the same string, the typography is consumed again, and two new alpha modifiers are built with 0.27. With the read moved into a graphics layer block, the same step from 0.25 to 0.27 only makes the two layers evaluate their block and take 0.27 as their alpha. The body runs again only when something it really depends on changes, such as a new duration passed in from outside.

I use the block form of graphicsLayer because it is the standard Compose way to defer a state read past composition, and it stands exactly where AlphaKt.alpha stands now. The dot keeps its order of size, then fade, then circular background, so the fill still fades. Moving the dot and the duration into smaller composables of their own would narrow the recomposition but would still recompose each of them every frame, so it treats only part of the problem. One block serves both places, which keeps the dot and the text in step.

A few details matter. AlphaKt.alpha also clips its layer to the bounds, so the block sets clip as well as alpha. At exactly 1.0 the library's alpha modifier adds no layer at all, whereas the new one keeps a clipped layer at full opacity; for a dot already filled to a circle and a line of text I expect no visible difference. The block is remembered so that a duration tick hands both modifiers the same function object and does not needlessly update the layers. It is rebuilt if the State instance changes, because it captures that State and would otherwise keep following a stale one. The comment about recomposition becomes false, so it has to describe the deferred read instead.

A test should drive the clock by hand with a fixed duration, advance several frames, and check that the body is not invoked again while the drawn opacity of both the dot and the text does change. A second check should compose the row with a different duration, say 6000 after 5000, and confirm that the text updates and that the fade carries on without jumping back to 0.

@@ -256,22 +256,35 @@
                 // Infinitely repeating 0..1 animation, reversed on each cycle
                 androidx.compose.runtime.State alpha = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition(null, composer2, 0, 1), 0.0f, 1.0f, app.compose.interop.AnimationSpecKt.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()), androidx.compose.animation.core.RepeatMode.Reverse), "FloatAnimation", composer2, 4536, 8);
                 SpacerKt.Spacer(app.compose.interop.SizeKt.width(companion, 16), composer2, 0);
-                // The dot and the duration text below each read the same State, so they fade
-                // together. Reading the value during composition ties this body's recomposition to
-                // the animation.
-                float floatValue = ((Number) alpha.getValue()).floatValue();
-                // The dot is 14 in size, clipped to a circle, with its alpha applied before the
+                // The dot and the duration text below share one layer block, so they fade
+                // together. The State is read inside that block and not during composition, so an
+                // animation frame updates the two layers without recomposing this body.
+                composer2.startReplaceGroup(1849434622);
+                boolean alphaChanged = composer2.changed(alpha);
+                Object rememberedFade = composer2.rememberedValue();
+                if (alphaChanged || rememberedFade == Composer.Companion.getEmpty()) {
+                    kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.GraphicsLayerScope, Unit> layerBlock = layer -> {
+                        layer.setAlpha(((Number) alpha.getValue()).floatValue());
+                        // Clips to the bounds, as the plain alpha modifier does.
+                        layer.setClip(true);
+                        return unit;
+                    };
+                    rememberedFade = layerBlock;
+                    composer2.updateRememberedValue(rememberedFade);
+                }
+                kotlin.jvm.functions.Function1 fade = (kotlin.jvm.functions.Function1) rememberedFade;
+                composer2.endReplaceGroup();
+                // The dot is 14 in size, clipped to a circle, with its fade layer applied before the
                 // fill, so the ChatInputColors.boxBackgroundColor fill fades with the animation.
-                Modifier my_bg7 = app.compose.interop.BackgroundKt.background(androidx.compose.ui.draw.AlphaKt.alpha(app.compose.interop.SizeKt.size(companion, 14), floatValue), ((ChatInputColors) captured).boxBackgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                Modifier my_bg7 = app.compose.interop.BackgroundKt.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(app.compose.interop.SizeKt.size(companion, 14), fade), ((ChatInputColors) captured).boxBackgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
                 androidx.compose.foundation.layout.BoxKt.Box(my_bg7, composer2, 0);
                 SpacerKt.Spacer(app.compose.interop.SizeKt.width(companion, 4), composer2, 0);
                 // In this case capturedLong is a duration, and AppUtilsKt.formatDuration turns it
                 // into the displayed text.
                 String formatDuration = AppUtilsKt.formatDuration(longValue);
-                float floatValue2 = ((Number) alpha.getValue()).floatValue();
                 androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 TextStyle textStyle34 = ((Typography) composer2.consume(typographyLocal)).getLabelMedium();
-                app.compose.interop.TextKt.Text(formatDuration, androidx.compose.ui.draw.AlphaKt.alpha(companion, floatValue2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle34, composer2, 0, 0, 65532);
+                app.compose.interop.TextKt.Text(formatDuration, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(companion, fade), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle34, composer2, 0, 0, 65532);
                 // The chevron icon gets a null content description and is drawn with its remaining
                 // defaults.
                 app.compose.interop.IconKt.Icon(MiscUtils.getChevronLeftIcon(), null, null, 0L, composer2, 48, 12);
